The result class states its field list for equality twice: once as a chain of comparisons in equals and once as a nested arithmetic expression in hashCode. Both are hard to read. A field added or renamed in one and forgotten in the other would quietly break the rule that equal results hash alike. The diff callback for finished rows depends on that rule. Equality and hashing should come from one statement of which fields count, with key still left out. Every result of equals and every hashCode value should stay exactly as it is today.

Right now equals and hashCode each spell out the same ten fields on their own: compressionId, filePath, originalFilePath, height, width, originalSize, originalResolution, compressedSize, compressionState and outputFormat. In equals they sit in one long condition joined with && and mixed with Intrinsics.areEqual calls. That condition is wrapped in an `if (this != other)` whose branches set a local boolean called equal before returning it. In hashCode they sit in a nested expression where one statement handles four fields at once under several layers of parentheses. Both are correct, but you cannot tell by reading them that the two lists match, and the class only works if they do.

The cause is that the field list has no single home. The class comment says equality covers every field except key, and the diff callback for finished rows probably relies on equal results producing equal hashes. Because the list is written twice, any future field has to be added in two places in two different styles. Nothing checks that the two copies agree.

I am adding a small private method, fieldValues, that returns the ten fields in declaration order as an Object array. The ints and the long are autoboxed. equals and hashCode then both work from that array. key stays out of the array, so the promise that key can change without affecting equals or hashCode holds just as visibly as before. The key field comment says no method reads it, and that stays true.

For hashCode I fold the array from a start of 0, using result = result * 31 + Objects.hashCode(value). This gives the same number as the current expression. The current code starts with compressionId * 31, adds each later hash and multiplies by 31 again, and finally adds outputFormat's hash without a last multiplication. Expand both forms and they are the same polynomial: compressionId times 31 to the ninth power, plus filePath's hash times 31 to the eighth, and so on down to outputFormat's hash times 1. Each element hashes the same way too. A boxed Integer hashes to its value, a boxed Long hashes through Long.hashCode, null gives 0 through Objects.hashCode, and the enums and strings use their own hashCode as before.

I choose this fold over Arrays.hashCode or Objects.hash because those start from 1. That would add 31 to the tenth power (with int overflow) to every value. No hash is stored, but I want the values unchanged so nothing that depends on a hash, such as the order of a HashSet, behaves differently. For equals I use Arrays.equals on the two arrays. It compares element by element with the same rule Intrinsics.areEqual uses: two nulls are equal, otherwise equals is called on the left value. Boxed Integer and Long compare by value, so height, width, compressionId and originalSize behave as the == checks did.

Here is one example. Take compressionId 2 with a null filePath. The current code gives 2 * 31 = 62, then (62 + 0) * 31 = 1922, and then adds originalFilePath's hash. The new loop gives 2, then 2 * 31 + 0 = 62, then 62 * 31 + hash of originalFilePath, which is 1922 plus that hash. The steps are shifted by one multiplication but the final total is identical. The doc comment cites 62 as a step and the inline comment cites 1922, so I reword them to match the new order of operations. I also keep the note that a compressedSize of 5 adds 5.

A second example is two results that differ only in key, say 0 and 7. Today the long condition ignores key and returns true. With the new code both fieldValues arrays are element-wise equal, and Arrays.equals returns true as well. If one has compressedSize null and the other 900, the old Intrinsics.areEqual check fails and so does the new element comparison, and both versions return false. Identity still returns true first. A null or foreign argument still fails instanceof and returns false, so the identity comment stays correct.

The compressedSize field comment says equals compares it through Intrinsics.areEqual. After this refactor that is no longer true, so I reword it to say Objects.equals, which is what Arrays.equals applies to each element. Intrinsics stays imported because the constructor still calls checkNotNullParameter. I add imports for java.util.Arrays and java.util.Objects. The constructor, the public fields and toString stay untouched, so the DAO binding code, the data-binding reads and the service constructor call compile and behave exactly as before.

One cost is that every equals and hashCode call now builds a ten-slot array, and equals builds two, boxing four primitives in each along the way. For a row comparison during list diffing this is small next to the rest of the work, and I think the clarity is worth it. If it ever shows up as a hot spot, the array could be compared field by field again. The list would still live in one method, so the two could not drift apart.

A test should pin down the current hash values. Compute the old formula by hand for a couple of instances, one with null filePath, originalFilePath, originalResolution and compressedSize and one with all of them set, and assert that hashCode returns those numbers. It should also check that two instances differing only in key are equal with equal hashes. It should check that changing any single one of the ten fields breaks equality. Finally it should check that equals against null and against an unrelated object returns false.

@@ -11,6 +11,9 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.Arrays;
+import java.util.Objects;
+
 public final class FinishedCompressionInfo {
     public final int compressionId;
     public final String filePath;
@@ -20,7 +23,7 @@
     public final long originalSize;
     public String originalResolution;
     /**
-     * Boxed, so equals compares it by value through Intrinsics.areEqual, and hashCode adds 0 when
+     * Boxed, so equals compares it by value through Objects.equals, and hashCode adds 0 when
      * it is null.
      */
     public final Long compressedSize;
@@ -30,6 +33,19 @@
      * Public and mutable, and no method in this class reads it.
      */
     public int key;
+
+    /**
+     * The one list of fields that equals and hashCode work from, in declaration order. key is
+     * not in it. Primitives are boxed, so each slot compares by value and hashes as its unboxed
+     * type would.
+     */
+    private Object[] fieldValues() {
+        return new Object[] {
+                this.compressionId, this.filePath, this.originalFilePath, this.height, this.width,
+                this.originalSize, this.originalResolution, this.compressedSize, this.compressionState,
+                this.outputFormat
+        };
+    }
 
     /**
      * Only state and format go through checkNotNullParameter. The paths, resolution and compressedSize may
@@ -86,25 +102,22 @@
     }
 
     /**
-     * Every field except key is hashed with multiplier 31, and a null reference adds 0.
-     * For example, compressionId 2 starts the result at 62. height, width and originalResolution
+     * Every field except key is folded in with multiplier 31 from a start of 0, and a null
+     * reference adds 0. For example, compressionId 2 gives 2, and a null filePath after it gives
+     * 2 * 31 + 0 = 62. height, width and originalResolution
      * are mutable and hashed, so changing them while the object sits in a hashed collection
      * strands it.
      */
     @Override
     public int hashCode() {
-        // Continuing the example above, a null filePath takes the next step to (62 + 0) * 31 =
-        // 1922.
-        int result = this.compressionId * 31;
-        result = (result + (this.filePath != null ? this.filePath.hashCode() : 0)) * 31;
-        result = ((((result + (this.originalFilePath != null ? this.originalFilePath.hashCode() : 0)) * 31
-                + this.height) * 31 + this.width) * 31 + Long.hashCode(this.originalSize)) * 31;
-        result = (result + (this.originalResolution != null ? this.originalResolution.hashCode() : 0)) * 31;
-        // Long.hashCode of the boxed value, so a compressedSize of 5 adds 5, the same as an
-        // unboxed long would.
-        result = (result + (this.compressedSize != null ? this.compressedSize.hashCode() : 0)) * 31;
-        result = (result + (this.compressionState != null ? this.compressionState.hashCode() : 0)) * 31;
-        return result + (this.outputFormat != null ? this.outputFormat.hashCode() : 0);
+        // Continuing the example above, originalFilePath is folded in next as 62 * 31 = 1922
+        // plus its hash. compressedSize goes through Long.hashCode of the boxed value, so a
+        // compressedSize of 5 adds 5, the same as an unboxed long would.
+        int result = 0;
+        for (Object value : fieldValues()) {
+            result = result * 31 + Objects.hashCode(value);
+        }
+        return result;
     }
 
     /**
@@ -115,22 +128,12 @@
     public boolean equals(Object other) {
         // Identity returns true at once; null or any other type fails instanceof and returns
         // false.
-        if (this != other) {
-            boolean equal;
-            if (other instanceof FinishedCompressionInfo) {
-                FinishedCompressionInfo info = (FinishedCompressionInfo) other;
-                if (this.compressionId == info.compressionId && Intrinsics.areEqual(this.filePath, info.filePath) && Intrinsics.areEqual(this.originalFilePath, info.originalFilePath) && this.height == info.height && this.width == info.width && this.originalSize == info.originalSize && Intrinsics.areEqual(this.originalResolution, info.originalResolution) && Intrinsics.areEqual(this.compressedSize, info.compressedSize) && Intrinsics.areEqual(this.compressionState, info.compressionState) && Intrinsics.areEqual(this.outputFormat, info.outputFormat)) {
-                    equal = true;
-                } else {
-                    equal = false;
-                }
-            } else {
-                equal = false;
-            }
-
-            return equal;
-        } else {
+        if (this == other) {
             return true;
         }
+        if (!(other instanceof FinishedCompressionInfo)) {
+            return false;
+        }
+        return Arrays.equals(fieldValues(), ((FinishedCompressionInfo) other).fieldValues());
     }
 }
